The device configuration tests repeat themselves. Giving an opinion in the dialog is written out twice, and the checks after a decision (value, change flag, newest log line) are spelled out separately for approval and rejection. The engineer's case has its own variant, the to-do row names recur as long literals, and the search for the dialog's input field nests more deeply than it needs to. Please make each of these steps stand in one place, so the tests read as a sequence of actions and a later change to a check cannot miss a copy. Every existing check must stay just as strict.

The to-do list test follows one pattern twice. It opens a row, decides on the pending change, waits for the screen to finish, and then asserts three things about the device: the configValue, an isChange of 0, and the newest log line. Approval does this for device 2 and rejection for device 4. Only the screen, the device number and the expected texts differ, yet the wait and the three assertions are written in full both times.

The cost is drift more than length. If a decision should one day be checked against a further field, someone has to notice that two blocks need it. If only one gets it, the suite still passes and the other branch is quietly checked less. Because approval and rejection are meant to be held to the same standard, that standard should be written once.

The dialog has the same problem on a smaller scale. decide taps a button, fetches the dialog, fills the first EditText and taps 确定. After the empty opinion is refused, the test needs the second half of that without the first, since the dialog is already up. Calling decide again would tap 确认 on the screen behind it, which is a different action, so today the test copies the fill and confirm steps inline. Splitting decide at that seam is the natural cure: giveOpinion works on whatever dialog is open, and decide becomes a tap followed by giveOpinion.

There is one small difference in that retry. The inline copy asks Screens.dialog() for the dialog twice, once to set the text and once to tap. With giveOpinion it is asked once and the same View serves both steps, as decide already does. Only a setText call lies between the two lookups, so I expect them to yield the same dialog, and holding on to one View states the intent better.

For the checks I want two layers. assertDecided takes the screen, the device, the expected value and the expected log line; it waits for the screen to finish and then checks the state. Beneath it, assertConfig compares one named field and the change flag. The engineer's case needs that lower layer by itself: nothing is decided there, the field is changeValue instead of configValue, and the flag must be 1. One large helper with optional parts would have to be told which checks to leave out, and that is harder to read than the duplication it replaces.

Approval shows that nothing changes in substance. Today the test waits on pump::isFinishing, then expects "50" for configValue, 0 for isChange and "变频频率: 50 (同意)" as the last log line. With assertDecided(pump, 2, "50", "变频频率: 50 (同意)") the wait comes first, the same three expectations follow in the same order, and each is still an exact assertEquals. Rejection passes cabinet, 4, "630" and "过流保护定值: 630 (定值过低)", so the old value of 630 is still what must be found, and not the proposed 600.

For the engineer, assertConfig(1, "changeValue", "8", 1) expects the text "8" and the number 1, just as the two separate assertions do. The flag is passed explicitly so that a pending and a settled device look different at the point of use. The helper also reads the device's config once and takes both fields from that one object, where the present lines call config for each field. config probably reads the state afresh on every call, so a single read at least guarantees that both fields come from the same moment.

I considered having assertDecided build the log line from a setting name, the value and the opinion, because the value appears in both arguments. I prefer the complete literal. The exact punctuation and spacing of the log line is part of what the test pins down, and a formatted expectation would hide it and put a little logic into the test that could itself be wrong.

The row names are a simpler matter. "冷水机组CH-01/冷却泵CWP-01" is used to check the list, to open the row and to wait until the row is gone. That last use is the delicate one: it waits for Screens.text to return null, and a mistyped name would probably satisfy it at once without proving anything. If pumpRow supplies all three, the name that must disappear is by construction the name that was found and opened. Local variables are enough, since all these uses sit in a single test, and as they are never reassigned the lambda can capture them.

The editText search is correct but awkward: the loop sits inside an instanceof block, casts view to ViewGroup twice, and has a null check with an early return inside it. Returning null at once for a view that is not a ViewGroup, casting once, and letting the loop condition stop on the first hit flattens that. The order of the search has to remain the same, because the first field in child order is the one the opinion goes into.

Take a group with a plain label followed by an EditText. Now, index 0 yields null and the loop goes on, and index 1 yields the field, which is returned. In the flattened form found is null after index 0, holds the field after index 1, and the found == null condition ends the loop before any later child is visited. A group without children gives null both ways, and so does a lone label. decide's comment about relying on an EditText being present therefore stays true and belongs with giveOpinion, where the reliance now is.

No new scenario is needed, because the two tests are themselves the check on this work: both paths go through the shared helpers and keep their literal expectations. The refusal of an empty opinion must remain visible in the test body, with its toast text checked before the second attempt. The comments on what approval, rejection and submission do to the stored state also stay beside the calls they explain, since the helpers describe only what is compared and not why those values are right.

@@ -63,25 +63,50 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        EditText found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = editText(group.getChildAt(i));
+        }
+        return found;
     }
 
     /** Taps 确认 or 拒绝 and gives the opinion the dialog asks for. */
     private static void decide(Activity screen, String button, String opinion) {
         Screens.tap(screen, button);
+        giveOpinion(opinion);
+    }
+
+    /** Enters the opinion in the dialog that is already open and confirms it with 确定. */
+    private static void giveOpinion(String opinion) {
         View dialog = Screens.dialog();
         // Relies on the dialog containing an EditText, since editText returns null when it finds
         // none.
         editText(dialog).setText(opinion);
         Screens.tapIn(dialog, "确定");
+    }
+
+    /**
+     * Waits for the decided screen to finish, then checks that the device holds the given
+     * configValue, has no pending change left and logged the given line last.
+     */
+    private static void assertDecided(Activity screen, int device, String value, String log) {
+        AppDriver.waitFor(screen::isFinishing);
+        assertConfig(device, "configValue", value, 0);
+        assertEquals(log, lastLog(device));
+    }
+
+    /**
+     * Checks one text field of the device's setting together with its change flag, which is 1
+     * while a change is pending and 0 once it is decided.
+     */
+    private static void assertConfig(int device, String field, String value, int isChange) {
+        JsonObject config = config(device);
+        assertEquals(value, config.get(field).getAsString());
+        assertEquals(isChange, config.get("isChange").getAsInt());
     }
 
     @Test
@@ -90,10 +115,12 @@
         AppDriver.click(home.findViewById(R.id.rl_todo));
         Activity todo = Screens.open(home, "设备配置");
         assertTrue(todo instanceof DeviceTodoActivity);
-        String shown = Screens.shows(todo, "配电柜LV-01");
-        assertTrue(shown, shown.contains("冷水机组CH-01/冷却泵CWP-01") && shown.contains("城东产业园"));
+        String pumpRow = "冷水机组CH-01/冷却泵CWP-01";
+        String cabinetRow = "配电柜LV-01";
+        String shown = Screens.shows(todo, cabinetRow);
+        assertTrue(shown, shown.contains(pumpRow) && shown.contains("城东产业园"));
 
-        Activity pump = Screens.open(todo, "冷水机组CH-01/冷却泵CWP-01");
+        Activity pump = Screens.open(todo, pumpRow);
         assertTrue(pump instanceof DeviceConfigureActivity);
         Screens.shows(pump, "变更值：50");
         // An empty opinion is tried first, to check that the dialog refuses it with a toast and
@@ -101,26 +128,19 @@
         decide(pump, "确认", "");
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
         // the dialog stays for the opinion
-        editText(Screens.dialog()).setText("同意");
-        Screens.tapIn(Screens.dialog(), "确定");
-        AppDriver.waitFor(pump::isFinishing);
+        giveOpinion("同意");
         // Approving copies the change value 50 into configValue and clears isChange. The log line
         // pairs the setting with the new value and puts the opinion in parentheses.
-        assertEquals("50", config(2).get("configValue").getAsString());
-        assertEquals(0, config(2).get("isChange").getAsInt());
-        assertEquals("变频频率: 50 (同意)", lastLog(2));
+        assertDecided(pump, 2, "50", "变频频率: 50 (同意)");
         // Waits for the approved row to drop out of the to-do list before the next row is opened.
-        AppDriver.waitFor(() -> Screens.text(todo, "冷水机组CH-01/冷却泵CWP-01") == null);
+        AppDriver.waitFor(() -> Screens.text(todo, pumpRow) == null);
 
-        Activity cabinet = Screens.open(todo, "配电柜LV-01");
+        Activity cabinet = Screens.open(todo, cabinetRow);
         Screens.shows(cabinet, "变更值：600");
         decide(cabinet, "拒绝", "定值过低");
-        AppDriver.waitFor(cabinet::isFinishing);
         // Rejecting keeps the old configValue of 630 rather than the proposed 600, yet it still
         // clears isChange and logs the opinion.
-        assertEquals("630", config(4).get("configValue").getAsString());
-        assertEquals(0, config(4).get("isChange").getAsInt());
-        assertEquals("过流保护定值: 630 (定值过低)", lastLog(4));
+        assertDecided(cabinet, 4, "630", "过流保护定值: 630 (定值过低)");
         // With both pending changes handled, the list shows its empty-state text.
         Screens.shows(todo, "暂无数据");
     }
@@ -141,8 +161,7 @@
         Screens.shows(configure, "变更值：8");
         // Submitting leaves configValue alone: the new value goes to changeValue, and isChange is
         // set to 1.
-        assertEquals("8", config(1).get("changeValue").getAsString());
-        assertEquals(1, config(1).get("isChange").getAsInt());
+        assertConfig(1, "changeValue", "8", 1);
         Screens.tap(configure, "日志记录");
         Screens.shows(configure, "出水温度设定: 8");
     }
